Stays can only be ended one at a time through `endStay`, so when many students leave together, staff must send one request per record. Add a `/fjxx/holidaystay/endStayBatch` POST endpoint that takes a comma-separated `ids` parameter and ends every listed stay under the same rules as a single one. One bad record must not hold up the rest. If anything is left over, the answer should say how many stays ended and which ids were not found or failed, so only those need another try. Also, `endStay` currently crashes on an unknown id; it should return a readable failure.

Ending a stay is a per-record action today. `endStay` takes one id, loads the row, sets `realEndTime` to the current moment, looks up the student's `Studentbed` row, possibly records a bed move with flag "0", and finally saves with `updateById`. For one student leaving early that is enough. For a group leaving on the same day, the client has to repeat the call for each record and keep its own tally of which ones worked.

The same lines have a second gap. The result of `getById` is used immediately, so if the id matches no row, `holidayStay` is null and `setRealEndTime` throws a `NullPointerException`. The caller gets a generic server error instead of being told that the record is gone. In a bulk request a stale id is far more likely, since somebody may have deleted a row after the page was loaded, so I want both paths to treat a missing record as an ordinary outcome.

The work that actually ends a stay should exist once. I move the time stamp, the bed check and the save into a private `finishStay` that takes an already loaded stay and returns the boolean from `updateById`. `endStay` then loads the row, answers with a failure if there is none, and otherwise wraps that boolean in `R.status` as it does now. For an id that exists, the single path makes the same service calls in the same order with the same arguments.

I leave the move condition exactly as it is. A move is recorded when the student has no bed row, or when the stay has a bed that differs from the student's current one. It is not obvious to me why a stay on the student's current bed skips the move, but the Chinese comment beside it says that a synchronised move does not go through this flow, so it is deliberate. A bulk feature is the wrong occasion to reinterpret it, and the comment travels with the condition.

The tempting way to write the bulk version is to fetch all stays and all bed rows up front and finish with one batch update. I decide against that because the bed check depends on the present state of the bed row. If the list contains two stays of the same student, ending the first may change the row that the second must be compared with. Handling each id in turn, with its own lookup, gives what the same sequence of single calls gives. The cost is a few queries per record, which is probably acceptable for a list that staff select by hand.

The next decision is what one bad record does to the others. `getOne` throws when a student has more than one bed row, and the bed service may throw for reasons of its own. If that escaped the loop, the stays before it would be ended, those after it would not, and the client could not tell where the line falls. So each id is handled inside its own try block, an exception is logged with the id, and the loop goes on. That is why the class needs a logger, which Lombok's `Slf4j` supplies; swallowing the exception silently would leave nobody able to find the cause.

The opposite choice is all or nothing, with one transaction around the whole list. It gives a simpler answer, but it means that a single student with a damaged bed row keeps everybody else's stay open. These records are independent of each other, so I prefer to finish what can be finished and be exact about the remainder.

The answer therefore has to be precise. When every id ends, it is the usual `R.status(true)`. Otherwise it is a failure whose message gives the number ended, then the ids that do not exist, then the ids that failed, each group present only if it has entries. Keeping the groups apart matters to whoever reads it: a missing record calls for refreshing the page, while a failed one calls for a retry or a look at the log. The ids go into the text as strings, so they can be sent again as they stand.

Take `ids` as "3,8,8,21", where 3 and 8 are valid stays and 21 does not exist. With only the single call available, the client sends four requests: 3 succeeds, 8 is ended twice and has its time stamped again, and 21 ends in a null pointer exception. In the new endpoint the list reduces to 3, 8 and 21, the first two end once each, and the answer is a failure reading "已结束2条留宿记录；记录不存在：21".

For a mid-list problem, take "3,8,9" where the student of stay 8 has two bed rows. `getOne` throws for 8, the exception is logged, and 9 is still processed. The message becomes "已结束2条留宿记录；结束失败：8". The client can send 8 again once the bed data is put right, without touching 3 and 9, whose real end times stay at the moment they were first ended.

Removing repeated ids is more than tidiness. Every pass through `finishStay` stamps the current time and may record a move, so a doubled id would do both twice. A list that turns out empty is refused with its own message, because a success for nothing done would mislead. A fragment that is not a number probably becomes 0 in `Func.toLongList`, which would then surface as a record that does not exist; that conversion still has to be checked.

I consider skipping stays that have already been ended, since a bulk selection may well include some. The trouble is that I see no field that says so reliably. `realEndTime` is the obvious candidate, but it is probably filled with the planned end before anybody ends the stay, so a value there proves nothing. Guessing from dates could leave a running stay open, which is worse than a refreshed time. The bulk endpoint therefore treats such a record just as `endStay` does.

One limit carries over from the present order of work. The move is recorded before the stay is saved, so if `updateById` returns false, the bed change has already been requested and a retry evaluates the bed check afresh. The single call behaves the same way now, and reversing the order would alter it for existing users. The bulk endpoint at least reports that id as failed, so the state does not go unnoticed.

Tests with mocked services should pin a few things. `endStay` with an unknown id returns a failure and never reaches the bed service. With a known id, the move is requested for a student without a bed row and for a differing bed, and not when the beds match. In bulk, a repeated id leads to one update, an exception on a middle id does not prevent the update of the last one, a false from `updateById` lands among the failed ids, and the message lists the right ids in each group. An all-good list returns success, and an empty one makes no service call at all.

@@ -5,7 +5,9 @@
  * and new bed from the student's current Studentbed row, fills in tutor number and name through
  * ITeacherClient, and forces source and status codes before saving. When the stay uses a different
  * bed, submit also records a bed move for the stay's time range through IStudentbedService.
- * endStay stamps the real end time and may move the student back with flag "0".
+ * endStay stamps the real end time and may move the student back with flag "0". endStayBatch does
+ * the same for several ids. It carries on past a stay that cannot be ended and names its id in the
+ * response.
  */
 package com.drarara.custom.fjxxciv.controller;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -61,6 +65,7 @@
  */
 @RestController
 @RequestMapping("/fjxx/holidaystay")
+@Slf4j
 @AllArgsConstructor
 @Api(value = "假期留校", tags = "假期留校接口")
 public class HolidayStayFjxxController extends BladeController {
@@ -245,16 +250,58 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "结束留宿", notes = "")
 	public R endStay(Long id) {
-		// The stay's real end is set to the current moment and saved by updateById at the end.
 		HolidayStay holidayStay = holidayStayService.getById(id);
-		holidayStay.setRealEndTime(DateUtil.now());
-		Studentbed stuBed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery()
-				.eq(Studentbed::getStudentId, holidayStay.getStudentId()));
-		//若是同步迁移则不走这个流程
-		if (stuBed == null || (holidayStay.getBedId() != null && !holidayStay.getBedId().equals(stuBed.getBedId()))) {
-			studentbedService.saveItoryAndOutId(holidayStay.getStudentId(), holidayStay.getBedId(), "0");
-		}
-		return R.status(holidayStayService.updateById(holidayStay));
+		if (holidayStay == null) {
+			return R.fail("留宿记录不存在！");
+		}
+		return R.status(finishStay(holidayStay));
+	}
+
+	/**
+	 * 批量结束留宿
+	 */
+	@ApiLog("批量结束留宿")
+	@PostMapping("/endStayBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量结束留宿", notes = "传入ids")
+	public R endStayBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// ids has the same comma-separated form as in remove. A repeated id is ended only once,
+		// because a second pass would stamp the stay again and could record a second bed move.
+		List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return R.fail("请选择需要结束的留宿记录！");
+		}
+		List<String> missingIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		// The stays are ended one after another, each with a fresh bed lookup, because ending one
+		// stay may change the bed row that a later stay of the same student is compared with.
+		for (Long id : idList) {
+			try {
+				HolidayStay holidayStay = holidayStayService.getById(id);
+				if (holidayStay == null) {
+					missingIds.add(String.valueOf(id));
+				} else if (!finishStay(holidayStay)) {
+					failedIds.add(String.valueOf(id));
+				}
+			} catch (Exception e) {
+				// One broken record must not keep the remaining stays open.
+				log.error("批量结束留宿失败，留宿记录ID：{}", id, e);
+				failedIds.add(String.valueOf(id));
+			}
+		}
+		if (missingIds.isEmpty() && failedIds.isEmpty()) {
+			return R.status(true);
+		}
+		// The message names the ids that are left over, so that only those have to be sent again.
+		int endedCount = idList.size() - missingIds.size() - failedIds.size();
+		StringBuilder message = new StringBuilder("已结束").append(endedCount).append("条留宿记录");
+		if (!missingIds.isEmpty()) {
+			message.append("；记录不存在：").append(String.join(",", missingIds));
+		}
+		if (!failedIds.isEmpty()) {
+			message.append("；结束失败：").append(String.join(",", failedIds));
+		}
+		return R.fail(message.toString());
 	}
 
 	/**
@@ -294,6 +341,24 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 结束单条留宿，供单个结束与批量结束共用
+	 *
+	 * @param holidayStay 留宿记录
+	 * @return 是否保存成功
+	 */
+	private boolean finishStay(HolidayStay holidayStay) {
+		// The stay's real end is set to the current moment and saved by updateById at the end.
+		holidayStay.setRealEndTime(DateUtil.now());
+		Studentbed stuBed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery()
+				.eq(Studentbed::getStudentId, holidayStay.getStudentId()));
+		//若是同步迁移则不走这个流程
+		if (stuBed == null || (holidayStay.getBedId() != null && !holidayStay.getBedId().equals(stuBed.getBedId()))) {
+			studentbedService.saveItoryAndOutId(holidayStay.getStudentId(), holidayStay.getBedId(), "0");
+		}
+		return holidayStayService.updateById(holidayStay);
+	}
+
 
 
 }
